The yearly bar chart only knows four fixed years, 2018 to 2021. Any record whose date falls in another year is silently left out of the totals, so the chart can under-report a user's history with no hint that anything is missing. Supporting another year means hand-editing a label array, a row of sum fields and an if/else chain, and keeping them in step. The chart should still always show 2018 to 2021, but it should widen to cover any earlier or later year that the records fall in, and it should never drop a record.

Today the year axis exists in three places that must agree. The label array `x` holds "2018" to "2021". There are four sum fields, `data1` to `data4`. The worker thread in `GetMonthSucess` runs an if/else chain that compares `year` with 2018, 2019, 2020 and 2021. A record whose parsed year matches none of these branches falls through and counts nowhere. The comment in that loop even says that records from other years are skipped. Then four hand-written blocks copy the sums into `list`, turning anything not above zero into 0.0, and `initBarChart` reads `this.list` at indexes 0 to `mX.size()-1`.

So the weakness is not only cosmetic. Suppose the response holds a record dated in 2017 or 2022. It vanishes from the chart, and the user sees a lower lifetime picture than the data supports. The query span comes from fixed constants in `Command`, which probably limits what the server sends. Still, nothing in this class ties those constants to the four hard-coded years. Widening either side means editing several places that nothing keeps in step.

I want the axis to come from the data, with a floor. The span 2018 to 2021 stays as the minimum the chart always shows, so a user whose records all fall inside it sees exactly the same four bars as now. Any year outside that span stretches the axis to include it. Every year between the first and the last gets a bar, so the bars stay evenly spaced and in order, and a gap year shows as 0.0 rather than disappearing. I keep this floor instead of showing only the years that have records. Dropping the floor would change the chart for every existing user whose data is sparse, and the task does not ask for that.

To get there, the four sum fields and the if/else chain become one sorted map from year to running sum. The worker builds this map as a local variable, so it is fresh for every response. That also removes the need for the up-front zeroing of `data1` to `data4` on the calling thread. While it walks the records it tracks the smallest and largest year seen, each starting from the default bounds. Once the walk is done, two small helpers turn the bounds and the map into a label list and a totals list, one entry per year from first to last inclusive. The totals helper keeps the existing rule that a sum of zero or less is stored as 0.0. A year with no entry in the map is stored as 0.0 too.

The `year` field goes away. It was written on the worker thread and only read inside that loop, so as a field it was just shared mutable state for no reason, and a local variable is enough. The `x` array becomes two constants for the default first and last year. `mX` is no longer a fixed-size view over `x`. It is a plain list that the worker replaces together with `list`. Both fields are private, so nothing outside the class depends on their shape. DataActivity only constructs the fragment with `new YearFragment()`, and that still works unchanged.

There is a threading point here. Now that `mX` changes after setup, it is written on the worker thread and read on the main thread, just as `list` already was. I mark both `volatile`. The worker assigns them before it posts `MessageEvent("1")`, so by the time `Event` runs on the main thread it sees the new pair. A second response could land while a chart is still being built. To guard against that, `initBarChart` takes one local copy of each list at the start and uses only those copies for the label count, the formatter, the bar loop and the zoom ratio. That way it never pairs labels from one range with totals from another.

I also set both lists in `initdata` to the default span, with zeros as totals. Before this, `mX` was set there but `list` stayed null until a response came back. Now the two start out consistent with each other, with four labels and four zeros. Any early build would then draw four empty bars rather than fail on a null list.

The value formatter now looks up the local label list instead of `mX`. Its rounding and its fallback are unchanged: an out-of-range value is caught, logged, and answered with the previous label. I only correct its comment, which hard-coded "0..3" as the valid range. The range is now whatever the label list holds.

The zoom ratio is `mX.size() / 6` today, which is 4 / 6, about 0.67. It now uses the label count of the snapshot. With the default four years that is still 0.67. With seven years it becomes 7 / 6, about 1.17, which zooms in so that roughly six bars fit the view, and the user can scroll to the rest. That seems like the intent of dividing by six in the first place. `setLabelCount` likewise follows the snapshot's size.

First example. Suppose the response holds 2019-03-01 with 2.5 and 2019-07-10 with 1.5. Under the present lines, `data2` becomes 4.0 and `list` is [0.0, 4.0, 0.0, 0.0] under the labels "2018" to "2021". Under the new lines the map holds {2019 → 4.0}. The bounds stay at 2018 and 2021, so the labels are the same four and the totals are the same [0.0, 4.0, 0.0, 0.0]. The ratio stays 4 / 6. Nothing changes for this user.

Second example. Add a record dated 2017-05-02 with 3.0. Today the 2017 record hits no branch and is dropped, and the chart is identical to the first example. With the change, the map holds {2017 → 3.0, 2019 → 4.0} and the first year moves to 2017. The labels become "2017" to "2021" and the totals become [3.0, 0.0, 4.0, 0.0, 0.0]. Five bars are drawn at x values 0 to 4, and the ratio is 5 / 6.

Edge cases. An empty record list leaves the bounds at the defaults, which gives four zero bars, exactly as today. Negative sums still show as 0.0, because the totals helper applies the same greater-than-zero test as the old blocks. A wildly wrong date, say a parsed year far outside the query span, would stretch the axis across many empty years. I accept that, since the query span probably keeps records near the present, and drawing the data faithfully is the point of the change. Date parsing and the Calendar handling are untouched, so any behaviour there on a malformed date stays as it is. The `Log.e` line for each parsed year stays too.

Comments that the change would make false need fixing along with the code. The class header names a fixed span of 2018 through 2021. The field documentation describes `x`, the four sums and index 0 as 2018. The `initBarChart` documentation says `list` must hold four values. The formatter comment hard-codes "0..3". The bar-loop comment refers to `this.list` shadowing. The ratio comment states 4 / 6 as the only case. I rewrite each of them to describe the variable span.

A test should pin down the following. Records only inside 2018 to 2021 yield exactly the four labels and the same totals as before. A record before 2018 or after 2021 adds a label at that end, and every year in between has a total. A gap year is 0.0, and a non-positive sum is 0.0. The label list and the totals list always have equal length. The two helpers are static and pure, so they can be checked directly with a map and a pair of bounds, without a running fragment.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's totals per calendar year, 2018 through 2021, as a bar chart with one bar per
- * year. onViewCreated finds the views. initdata then subscribes the fragment to the default
+ * Shows one user's totals per calendar year as a bar chart with one bar per year. The axis always
+ * covers 2018 through 2021 and widens to any earlier or later year a record falls in, so no record
+ * is dropped. onViewCreated finds the views. initdata then subscribes the fragment to the default
  * EventBus and asks the presenter for records over a fixed span for the stored user id. The
  * presenter reports back through GetMonthSucess, which sums each record's TotalRadiant into the
- * bucket for its year on a new thread, fills list and posts MessageEvent "1". Event receives that
- * on the main thread and builds the chart, so list and mX must be set before it runs;
- * onDestroyView ends the subscription.
+ * bucket for its year on a new thread, replaces mX and list together and posts MessageEvent "1".
+ * Event receives that on the main thread and builds the chart from both lists; initdata fills
+ * them with the default span first, and onDestroyView ends the subscription.
  */
 package com.example.andysong.nuclearradiation.DataShowFragment;
 
@@ -46,6 +47,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,28 +71,23 @@
     private YAxis leftAxis;                         //Y轴左侧边线
     private YAxis rightAxis;                         //Y轴右侧边线
     /**
-     * Per-year totals in the same order as x, index 0 for 2018. The worker thread in
-     * GetMonthSucess replaces it, and initBarChart reads it by index, so it needs at least
-     * mX.size() entries.
-     */
-    private List<Double> list;
-    /**
-     * Year of the record last parsed in GetMonthSucess; only read inside that loop.
-     */
-    private int year = 0;
-    /**
-     * Running sums for 2018, 2019, 2020 and 2021, zeroed at the start of each GetMonthSucess call.
-     */
-    private double data1,data2,data3,data4;
-    /**
-     * Axis labels. Their count sets how many bars and labels are built, and the year tests in
-     * GetMonthSucess have to stay in step with them.
-     */
-    private String[] x = {"2018", "2019", "2020", "2021"};
-    /**
-     * Fixed-size list view over x, set in initdata and used for label lookup and bar count.
-     */
-    private List<String> mX;
+     * Per-year totals in the same order as mX, index 0 for the first year on the axis. The worker
+     * thread in GetMonthSucess replaces it together with mX, and initBarChart reads it by index,
+     * so it always holds exactly mX.size() entries.
+     */
+    private volatile List<Double> list;
+    /**
+     * Earliest and latest year the axis always shows, even when no record falls in them. Records
+     * from before or after this span widen the axis instead of being dropped.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2018;
+    private static final int DEFAULT_LAST_YEAR = 2021;
+    /**
+     * Axis labels, one per year from the first to the last year on the axis. Their count sets how
+     * many bars and labels are built; initdata fills them with the default span and
+     * GetMonthSucess replaces them together with list.
+     */
+    private volatile List<String> mX;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +105,10 @@
         // Subscribing before the request goes out lets the event posted after the response reach
         // this fragment; without a subscriber the chart would never be built.
         EventBus.getDefault().register(this);
-        mX = Arrays.asList(x);
+        // Until the first response arrives the axis holds the default span with empty bars, so
+        // labels and totals always have the same length.
+        mX = buildYearLabels(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
+        list = buildYearTotals(new TreeMap<Integer, Double>(), DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
         per = new GetMonthPerImp(this);
         // Fixed start and end constants bound the query; the user id from AppSp is turned into a
         // string with + "".
@@ -128,10 +129,15 @@
 
     /**
      * Builds the whole chart from list and mX. It configures both the barChart argument and the
-     * year_barchart field, so it expects year_barchart, as Event passes. It reads this.list at
-     * indexes 0 to mX.size()-1, so list must already hold four values.
+     * year_barchart field, so it expects year_barchart, as Event passes. It takes both lists once
+     * at the start and reads the totals at indexes 0 to labels.size()-1, which GetMonthSucess and
+     * initdata keep the same length.
      */
     private void initBarChart(BarChart barChart) {
+        // One snapshot of each list, so a response arriving mid-build cannot pair the labels of
+        // one year range with the totals of another.
+        final List<String> labels = mX;
+        List<Double> totals = list;
         //取消网格绘制
         year_barchart.setDrawGridBackground(false);
         year_barchart.setDrawBarShadow(false);
@@ -142,7 +148,7 @@
         //x轴
         xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setLabelCount(mX.size());
+        xAxis.setLabelCount(labels.size());
         // A granularity of 1 keeps labels on whole x values, which are the bar indexes the
         // formatter looks up.
         xAxis.setGranularity(1f);
@@ -175,10 +181,11 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    // Rounds the axis value to the nearest bar index, so 1.0f gives mX.get(1),
-                    // "2019". A value outside 0..3 throws; the exception is caught and logged, and
-                    // the label from the previous call is returned, or null if there was none.
-                    i = mX.get(Math.round(value));
+                    // Rounds the axis value to the nearest bar index, so 1.0f gives labels.get(1),
+                    // "2019" for the default span. A value outside 0..labels.size()-1 throws; the
+                    // exception is caught and logged, and the label from the previous call is
+                    // returned, or null if there was none.
+                    i = labels.get(Math.round(value));
                     Log.e("value", "getFormattedValue: " + value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,12 +196,12 @@
         });
         //设置数据
         List<BarEntry> list = new ArrayList<>();
-        // Bar i takes x = i so it lines up with label mX.get(i); this.list is the totals field,
-        // shadowed here by the local entry list.
-        for (int i = 0; i < mX.size(); i++) {
+        // Bar i takes x = i so it lines up with label labels.get(i); totals is the snapshot of the
+        // totals field, which the local entry list shadows here.
+        for (int i = 0; i < labels.size(); i++) {
             // The Double goes through its string form to a float, for example 12.5 becomes "12.5"
             // and then 12.5f.
-            list.add(new BarEntry(i, Float.parseFloat(String.valueOf(this.list.get(i)))));
+            list.add(new BarEntry(i, Float.parseFloat(String.valueOf(totals.get(i)))));
         }
         BarDataSet barDataSet = new BarDataSet(list, "s");
         barDataSet.setValueTextColor(Color.WHITE);
@@ -204,9 +211,10 @@
         year_barchart.setScaleEnabled(false);
         year_barchart.setScaleXEnabled(false);
         year_barchart.setScaleYEnabled(false);
-        // With four labels the ratio is 4 / 6, about 0.67. It is used as the X scale factor, with
-        // Y left at 1 and the zoom centered at 0,0.
-        float ratio = (float) mX.size() / 6;
+        // With the default four labels the ratio is 4 / 6, about 0.67; seven years give 7 / 6,
+        // about 1.17, so roughly six bars fit the view and the rest scroll. It is used as the X
+        // scale factor, with Y left at 1 and the zoom centered at 0,0.
+        float ratio = (float) labels.size() / 6;
         year_barchart.zoom(ratio, 1f, 0.0F, 0.0F);
         year_barchart.animateXY(0,0, Easing.EasingOption.EaseInSine, Easing.EasingOption.EaseInSine);
         // Data is attached only after the axes, formatter and zoom are set up.
@@ -234,6 +242,35 @@
     }
 
     /**
+     * Builds one label per year from firstYear to lastYear inclusive, for example 2018 and 2021
+     * give "2018", "2019", "2020" and "2021".
+     */
+    private static List<String> buildYearLabels(int firstYear, int lastYear) {
+        List<String> labels = new ArrayList<>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            labels.add(String.valueOf(y));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one total per year from firstYear to lastYear inclusive, in year order. A year with
+     * no records, or with a sum of zero or less such as -1.0, is stored as 0.0.
+     */
+    private static List<Double> buildYearTotals(Map<Integer, Double> sums, int firstYear, int lastYear) {
+        List<Double> totals = new ArrayList<>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            Double sum = sums.get(y);
+            if (sum != null && sum > 0) {
+                totals.add(sum);
+            } else {
+                totals.add(0.0);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * MAIN delivery puts this on the UI thread even though the event is posted from the worker
      * thread in GetMonthSucess, so chart building happens on the UI thread.
      */
@@ -249,61 +286,40 @@
 
     @Override
     public void GetMonthSucess(MonthData data) {
-        // Sums are zeroed on the calling thread before the worker starts, so a second response
-        // does not add onto the first.
-        data1=0;
-        data2=0;
-        data3=0;
-        data4=0;
-        // Parsing and summing run on a new thread; the fields it writes reach the UI thread only
-        // through the event posted at the end.
+        // Parsing and summing run on a new thread into sums local to this call, so a second
+        // response starts from nothing instead of adding onto the first; the fields it writes
+        // reach the UI thread through the event posted at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Running sums keyed by year, kept in year order.
+                Map<Integer, Double> sums = new TreeMap<>();
+                int firstYear = DEFAULT_FIRST_YEAR;
+                int lastYear = DEFAULT_LAST_YEAR;
                 for (int i = 0; i < data.getData().getTotalRadiantDataList().size(); i++) {
                     // Each record's DtStr is parsed with the pattern yyyy-MM-dd, and its year is
                     // picked out through an ICU Calendar.
                     Date date = DateChange.parseServerTime(data.getData().getTotalRadiantDataList().get(i).getDtStr(), "yyyy-MM-dd");
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    year = calendar.get(Calendar.YEAR);
+                    int year = calendar.get(Calendar.YEAR);
                     Log.e("TAG", "dtstr: " + year);
-                    // Records from other years are skipped. For example, 2019-03-01 with 2.5 and
-                    // 2019-07-10 with 1.5 give data2 = 4.0 and list [0.0, 4.0, 0.0, 0.0].
-                    if (year == 2018) {
-                        data1 = data1 + data.getData().getTotalRadiantDataList().get(i).getTotalRadiant();
-                    } else if (year == 2019) {
-                        data2 = data2 + data.getData().getTotalRadiantDataList().get(i).getTotalRadiant();
-                    } else if (year == 2020) {
-                        data3 = data3 + data.getData().getTotalRadiantDataList().get(i).getTotalRadiant();
-                    } else if (year == 2021) {
-                        data4 = data4 + data.getData().getTotalRadiantDataList().get(i).getTotalRadiant();
-                    }
+                    // Every record counts; a year outside the default span widens the axis. For
+                    // example, 2017-05-02 with 3.0 plus 2019-03-01 with 2.5 and 2019-07-10 with
+                    // 1.5 give labels 2017 to 2021 and totals [3.0, 0.0, 4.0, 0.0, 0.0].
+                    Double sum = sums.get(year);
+                    double radiant = data.getData().getTotalRadiantDataList().get(i).getTotalRadiant();
+                    sums.put(year, (sum == null ? 0.0 : sum) + radiant);
+                    firstYear = Math.min(firstYear, year);
+                    lastYear = Math.max(lastYear, year);
                 }
-                // A fresh list is built each time, always with four entries in year order; a sum
-                // of zero or less, such as -1.0, is stored as 0.0.
-                list = new ArrayList<>();
-                if (data1 > 0) {
-                    list.add(data1);
-                } else {
-                    list.add(0.0);
-                }
-                if (data2 > 0) {
-                    list.add(data2);
-                } else {
-                    list.add(0.0);
-                }
-                if(data3>0){
-                    list.add(data3);
-                }else {
-                    list.add(0.0);
-                }
-                if(data4>0){
-                    list.add(data4);
-                }else {
-                    list.add(0.0);
-                }
-                // Posting "1" hands the finished list to Event on the main thread.
+                // Fresh lists are built each time with one entry per year from firstYear to
+                // lastYear, and both fields are replaced before the event goes out.
+                List<String> labels = buildYearLabels(firstYear, lastYear);
+                List<Double> totals = buildYearTotals(sums, firstYear, lastYear);
+                mX = labels;
+                list = totals;
+                // Posting "1" hands the finished lists to Event on the main thread.
                 EventBus.getDefault().post(new MessageEvent("1"));
             }
         }).start();
